The Home menu trusts the "user_tab" extra blindly. If the list is missing or has fewer than two entries, binding a row crashes the Home screen. When no user id is available at all, every menu entry still sends a request with an empty Id_User and then opens screens for nobody. Malformed launch data should leave the menu usable. Clicks should tell the user that no user is identified instead of querying the server.

In onBindViewHolder the adapter reads the launching intent on every bind. When the intent has "user_tab", it calls getStringArrayListExtra and then user_tab.get(0) and user_tab.get(1) without any check. The comment above that block already admits the weakness: a list with fewer than two entries throws IndexOutOfBoundsException. getStringArrayListExtra can also return null if the extra holds something other than a string list, and then get(0) throws a NullPointerException. Either failure happens inside a bind, so the whole Home screen goes down, not just one row.

The second gap follows from the first. If there is no usable user, id_user stays an empty string (or null if the list held a null entry). The final copy iduser then still gets wired into the click listeners. Every entry would start its AsyncTask and POST Id_User with no real value, and the result would open activities built around a nonexistent user. No server reply can make sense of that request, so the right outcome is to not send it.

I handle both at the point where they arise. In the bind, I read the two entries only when the list is non-null and has at least two elements. Otherwise I set id_user and pseudo back to empty strings, so a bad extra looks the same as a missing one. bool_prop is still read as before. Then, right after the label and icon are set and before the prop branch, I check iduser. If it is null or empty, I install a listener that only shows a toast, "Utilisateur non identifie", and I return from onBindViewHolder. This keeps the row drawn but keeps it from firing any task. I considered guarding inside each of the six position checks or inside each AsyncTask. That would scatter the same test across both prop branches and six tasks, and it would still build and execute the task first. One early return in the bind covers every entry for every prop value. I also rewrite the comment above the user_tab block, because it would no longer be true that a short list throws.

Because RecyclerView reuses holders, the listener has to be replaced on every bind, and the early return does exactly that. A recycled holder never keeps an older listener that carries a stale id. Rows with a valid id behave as today.

Three cases show the change. Take a launch with user_tab ["42"]. Today the first bind throws IndexOutOfBoundsException. With the change the rows render, id_user and pseudo are "", and tapping any icon only shows the toast. A launch with no user_tab today leaves prop empty, so position 0 starts AttemptCheckUser with an empty id. Now it shows the toast and sends nothing. A launch with ["42", "bob"] and bool_prop "2" still maps positions 0 to 2 to the same three tasks with "42". A test should pin down all three, plus a null entry at index 0, which must also fall into the toast path.

@@ -93,13 +93,18 @@
 		  Intent intent = ((Home) context).getIntent();
 	      ArrayList<String> user_tab = new ArrayList<String>();
 	    
-	      // The list must hold the user id at index 0 and the pseudo at index 1. A list with fewer
-	      // than two entries throws IndexOutOfBoundsException. bool_prop is read only in this
-	      // branch.
+	      // The list should hold the user id at index 0 and the pseudo at index 1. A null list or
+	      // one with fewer than two entries leaves id and pseudo empty instead of failing the
+	      // bind. bool_prop is read only in this branch.
 	      if(intent.hasExtra("user_tab")) {
 	    		user_tab = intent.getStringArrayListExtra("user_tab");
-	    	id_user = user_tab.get(0);
-	    	pseudo = user_tab.get(1);
+	    	if (user_tab != null && user_tab.size() >= 2) {
+	    		id_user = user_tab.get(0);
+	    		pseudo = user_tab.get(1);
+	    	} else {
+	    		id_user = "";
+	    		pseudo = "";
+	    	}
 	    	
 	    	prop = intent.getStringExtra("bool_prop");
 	    	
@@ -111,6 +116,18 @@
 
         holder.label.setText(home_modelArrayList.get(position).getLabel());
         holder.icon.setImageResource(home_modelArrayList.get(position).getIcon());
+
+        // Without a user id no request can succeed, so every entry only tells the user why.
+        if (iduser == null || iduser.isEmpty()) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(context.getApplicationContext(),
+                            "Utilisateur non identifie", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
 
         // The menu entries and their actions depend on the user's role flag
         if ("2".equals(prop)) {
